When location services are off, or fine location has been refused for good, the helper sends the user to a system settings page and then forgets the request. Someone who switches location on, or grants the permission there, comes back to a screen where nothing happens, and the caller's callback never runs.

The interrupted request should carry on by itself when the user returns to the same activity with the problem fixed. If nothing was fixed, the return should stay silent. A newer request must take precedence over the interrupted one, and a destroyed activity must not be kept or called back.

The helper works in stages, and two of those stages lead out of the app. With location services off, requestLocation goes straight to showSettingsPrompt with action 1. After a refusal with no rationale left to show, handlePermissionResult opens the prompt too. In onDeny, action 1 calls LocationUtil.openGpsSettings and action 2 calls AppUtil.toSelfSettingActivity. Both branches end right there.

That is where the request is lost. The prompt holds everything needed to carry on, since withSettingsDialog, activity and callback are all parameters of showSettingsPrompt, and branch 3 uses exactly those to restart requestLocation. Branches 1 and 2 use none of that beyond the activity. The comment in requestLocation even says that the callback is not run on this path. So the user does what the prompt asks, and the app behaves as though they had refused.

What I want is for branches 1 and 2 to end up where branch 3 already goes, only later: once the activity is in front again and the obstacle is gone. Restarting requestLocation is better than calling callback directly, because location services being on says nothing about the permission. A restarted request goes through the remaining stages in their usual order, and the notification dialog flag is passed along unchanged.

The remaining question is how to learn of the return. Asking every host to forward its onResume would spread this object's job across its callers. Starting settings for a result would mean changing the two helpers that open the pages, and a settings page gives no useful result anyway. The platform's Application.ActivityLifecycleCallbacks reports the resume of any activity and needs nothing from the host except its application, so the whole thing stays inside this object.

I register the observer just before opening the page. The button is tapped while the activity is in front, so the next resume of that same activity is the return from settings. The observer compares by identity, so another activity resuming in between does not trigger it. It unregisters itself on that first return, whatever the outcome.

The work should not happen inside the resume notification itself. That notification arrives while the activity's own onResume is probably still running, and restarting at that moment could mean showing dialogs or starting a permission request halfway through it. Posting to the decor view lets onResume finish first. It also opens a short gap, so the posted step checks ActivityUtils.isUnavailable before it touches the host.

The gap has a second use. A host may well call requestLocation from its own onResume, and then two requests would run for one return. If requestLocation drops any waiting request as its first step, the host's call wins: the posted step finds that settingsReturn is no longer itself and does nothing. The same rule covers a user who taps a weather refresh while an older request is still waiting. One slot is enough, because only the latest trip to settings matters.

Each branch has to test the thing its page can fix. For action 1 that is LocationUtil.isLocationEnabled, the same condition that sent the user away. For action 2 it is PermissionX.isGranted for ACCESS_FINE_LOCATION, the same permission the rationale check asks about. If the user grants only approximate location on the app page, fine location is still missing and the request does not resume.

If the test fails, the flow ends quietly. I considered showing the prompt again, but a user who looks at the settings page and comes back without changing anything has answered the question, and another prompt on each return would trap them. That also matches what such a user gets today, which is nothing further.

Take requestLocation(true, activity, callback) with location services off and fine location already granted. Under the present lines the prompt appears with action 1, the user picks the settings branch, turns location on and comes back, and callback has run zero times. Under the new lines the return finds isLocationEnabled true and calls requestLocation(true, activity, callback) again. According to the header comment, a granted fine location can show the notification dialog and then runs the callback, so callback runs once.

Now take withSettingsDialog false and a permanent refusal, which leads to action 2. Today, granting the permission on the app's page achieves nothing until something asks again. With the change, the return finds fine location granted and the request restarts with false, so callback runs without the caller having to repeat the call. If the user comes back with the permission still refused, isFixed gives false and callback stays at zero, as before.

Holding an activity inside an object is the obvious risk. The waiting request keeps the host and the callback alive while the user is in settings, so it must let go when the host is destroyed. onActivityDestroyed for that host cancels the wait, which unregisters the observer and clears the field. If the system recreates the activity while the user is away, the old callback is not revived against the new instance; that callback belongs to a screen that no longer exists.

showSettingsPrompt is public, so anyone calling it directly with action 1 or 2 also gets the automatic restart. I think that is right, since they pass a callback that those two branches otherwise ignore, but it is a visible difference and belongs in the function's comment. Action 3 and any other value behave as they do now, and no signature changes. The comment in requestLocation about the callback needs correcting as well, because the callback can now follow later.

Tests should pin down both actions with the obstacle fixed and with it left in place, expecting one callback and none respectively when the other conditions are already met. They should also cover a second requestLocation made between the resume and the posted step, where only the second request may run, and destruction of the host while waiting, after which no restart may happen. A resume of some other activity should leave the waiting request untouched. It still has to be checked on a device that the prompt closes itself when its button is tapped, since the restart does not dismiss gpsDialog.

@@ -1,6 +1,8 @@
 /*
  * Requests location access for a host activity in stages. If location services are off, it shows a
- * prompt. If fine location is already granted, it can show the notification-settings dialog and
+ * prompt. When a prompt sends the user to a settings page, the request is restarted once the
+ * activity comes back with the problem fixed; only the latest such request is remembered.
+ * If fine location is already granted, it can show the notification-settings dialog and
  * then runs the callback. Otherwise it shows an explanation dialog and asks PermissionX for fine
  * and coarse location, and handlePermissionResult decides what follows. The three dialog
  * references live at object level and are shared by every call, so each new dialog overwrites its
@@ -10,7 +12,10 @@
 
 import com.permissionx.guolindev.PermissionX
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.jallenia.base.util.AppUtil
 import com.jallenia.base.util.LocationUtil
@@ -30,11 +35,21 @@
     private var settingsDialog: Dialog? = null
 
     /**
+     * The request waiting for its activity to return from a settings page, or null if none is.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
+    /**
      * @param withSettingsDialog 是否显示设置通知弹窗
      */
     fun requestLocation(withSettingsDialog: Boolean, activity: AdActivityHost<*, *>, callback: () -> Unit) {
-        // This path hands the prompt action 1, whose deny branch opens GPS settings, and the
-        // callback is not run here.
+        // A new request takes over from one still waiting for a return from settings, so that a
+        // single return never runs two requests.
+        cancelSettingsReturn()
+
+        // This path hands the prompt action 1, whose deny branch opens GPS settings. The callback
+        // is not run here; it can only follow once the user returns with location services on and
+        // the request is restarted.
         if (!LocationUtil.isLocationEnabled()) {
             showSettingsPrompt(
                 action = 1,
@@ -92,8 +107,9 @@
         } else {
             permissionDialog?.dismiss()
             // After a denial, a false rationale result usually means the user chose not to be
-            // asked again, so only a trip to app settings can help. A true result ends the flow
-            // without running the callback.
+            // asked again, so only a trip to app settings can help. The prompt restarts the
+            // request if the user returns from there with the permission. A true result ends the
+            // flow without running the callback.
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             if (!shouldShowRationale) {
                 showSettingsPrompt(
@@ -110,6 +126,10 @@
      * action chooses what onDeny does: 1 opens GPS settings, 2 opens this app's settings page, and
      * 3 restarts requestLocation with the same arguments; any other value does nothing. onAllow
      * always shows the settings dialog.
+     *
+     * After 1 and 2 the request is restarted with the same arguments when activity resumes,
+     * provided that location services are now on (1) or fine location is now granted (2).
+     * Otherwise the flow ends there, without another prompt.
      */
     fun showSettingsPrompt(action: Int, withSettingsDialog: Boolean, activity: AdActivityHost<*, *>,callback: () -> Unit) {
         gpsDialog = DialogHelper.showLocationPermissionDialog(
@@ -123,10 +143,16 @@
                     when (action) {
                         1 -> {
                             // 跳转到GPS设置
+                            resumeAfterSettings(withSettingsDialog, activity, callback) {
+                                LocationUtil.isLocationEnabled()
+                            }
                             LocationUtil.openGpsSettings(activity)
                         }
 
                         2 -> {
+                            resumeAfterSettings(withSettingsDialog, activity, callback) {
+                                PermissionX.isGranted(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
+                            }
                             AppUtil.toSelfSettingActivity(activity)
                         }
 
@@ -159,6 +185,72 @@
     }
 
     /**
+     * Remembers the request until activity comes back from a settings page, then restarts it if
+     * isFixed reports that the problem is gone. Replaces any request that is still waiting.
+     */
+    private fun resumeAfterSettings(
+        withSettingsDialog: Boolean,
+        activity: AdActivityHost<*, *>,
+        callback: () -> Unit,
+        isFixed: () -> Boolean
+    ) {
+        cancelSettingsReturn()
+        val waiting = SettingsReturn(activity, isFixed) {
+            requestLocation(withSettingsDialog, activity, callback)
+        }
+        settingsReturn = waiting
+        activity.application.registerActivityLifecycleCallbacks(waiting)
+    }
+
+    private fun cancelSettingsReturn() {
+        settingsReturn?.unregister()
+        settingsReturn = null
+    }
+
+    /**
+     * Watches for the first resume of host after it was left for a settings page. Lets go of host
+     * when it is destroyed.
+     */
+    private class SettingsReturn(
+        private val host: AdActivityHost<*, *>,
+        private val isFixed: () -> Boolean,
+        private val restart: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            unregister()
+            // Posted so that the host's own onResume finishes before any dialog is shown.
+            host.window.decorView.post { onReturned() }
+        }
+
+        private fun onReturned() {
+            // A request made since the resume has already taken over.
+            if (settingsReturn !== this) return
+            settingsReturn = null
+            if (!ActivityUtils.isUnavailable(host) && isFixed()) {
+                restart()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancelSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Kept as a function object so the notification dialog can call it to open the app's settings
      * page.
      */
